The add-on service rows on the payment summary can show text that does not belong to the service in that position. When a row view is reused for an entry that is missing, it keeps the name, price and count of whichever service it showed before, so the customer sees a service twice just before paying. A service without a unit gets "/null" after its count, or a lone slash if the unit is blank. A missing entry should give a blank row, and a service without a unit should show only its count. Complete services must read as they do now.

The rows have one job: show the name, total price and count of the service at their position. I see two ways in which `getView` fails at that, and both put wrong text in front of someone who is about to pay. One comes from view recycling, the other from how the text behind the count is put together.

The recycling problem sits in the condition around the binding. `getView` takes the entry at the position and writes the three text views only if `Utils.isNull(entity)` is false. There is no other branch. For a freshly inflated view that is harmless, but when the view arrives through the `getTag` path its text views still hold whatever the last bind wrote. Skipping the writes therefore does not give an empty row; it gives a copy of another service.

Take a row view that last showed a service named "Breakfast" with its price and count, and let the list reuse it for a position whose entry is null. Under the present lines the null check skips all three calls, so the row still reads "Breakfast" with the same price and count, and the summary appears to contain that service twice. Under the new lines the three views are set to empty text before anything else happens, the null check then returns, and the row is blank.

The second problem is the suffix of the count. It is built as `"/"+entity.getUnit()`, and Java string concatenation turns a null reference into the word null. A service with count 2 and no unit passes "/null" as the last argument, which presumably comes out as "2/null". A unit that is an empty string passes a bare "/", so the row would read "2/". With the new helper both cases pass an empty string and the count stands alone. A service with unit "night" still passes "/night", exactly as today.

For the stale text, the smallest remedy would be an else branch that empties the three views. I prefer to blank the row at the start of every bind. The else branch covers only an entry that is missing as a whole. An entry that exists but lacks, say, a name goes through `Utils.setTextView` with a null value, and if that helper returns early on null, which is probably so but still has to be checked, the old name would survive there too. Blanking first makes the result independent of that detail, as far as leftovers are concerned.

The price of blanking first is that an ordinary row has its three text views set twice per bind. These are short strings in a short summary list, and both writes happen within the same `getView` call, before the row is drawn, so no flicker should appear. I accept that cost in exchange for a rule that is easy to state: nothing from the previous service can outlive a bind.

Another option would be to drop null entries, either in `getCount` or when the list is set. I decide against it. The adapter returns `list.size()` and looks entries up by the same position, and filtering would need either a copied list or a mapping between positions. A copy would also cut the link to the caller's own list object, which other code may rely on when it changes that list and notifies the adapter. A blank row keeps positions aligned, and I put a short comment in `getCount` so that the choice reads as deliberate.

Blanking and filling have to cover the same three views, otherwise a view added later could be filled but never cleared. That is why I move both into `ViewHolder`, next to the fields, and let its constructor do the `findViewById` lookups. `getView` is then left with creating or fetching the holder and handing it the entry. The lookups still happen only when a view is inflated, so recycled rows are rebound without searching again. The constructor now takes the row view, which matters only to code that creates a holder itself; since the holder's fields are private to this adapter, I expect no such code elsewhere.

The suffix goes into a small private method, `unitSuffix`. It takes an `Object`, because all it needs is what concatenation needs today: a null test and the text form of the value. It trims only to decide whether the unit is blank; a real unit is appended untouched, so any spaces inside or around it remain as they are now. I return an empty string for the missing case and not null, since an empty string is harmless whether `Utils.setTextView` joins it on or skips it.

There is one side effect worth stating. If the row layout carries placeholder text in any of the three views, a new view bound to a missing entry would show that placeholder today, whereas it becomes blank now. That fits the wanted outcome, because placeholder text is no more a chosen service than a leftover one is. The yuan sign in front of the price, the arguments for the name, and the order in which the three views are written are carried over unchanged.

Tests should pin down the recycled path above all: bind a view to a complete service, pass that same view back in for a position holding null, and check that all three texts are empty. Passing it back once more for a complete service should fill it again, which shows that the blanking does no lasting harm. A null entry bound to a fresh view should give the same empty texts.

For the count, the cases are a unit of "night", a null unit, an empty unit and one made only of spaces. The first should keep its slash and unit, and the other three should show the count with no slash and no word null. It is also worth checking that the adapter still reports one row per list entry when some are null, so that nobody later turns the blank row into a shifted position by accident.

@@ -2,8 +2,9 @@
  * Lists the chosen add-on services, read-only, on ThirdpartyPaymentActivity: one row each with the
  * service name, its total price and its count. Rows come from pop_bottom_details_addservice_item
  * and are recycled through a ViewHolder kept in the view tag. The list is kept by reference
- * through setlist, and change swaps it and triggers notifyDataSetChanged so the rows rebind. None
- * of the rows react to clicks.
+ * through setlist, and change swaps it and triggers notifyDataSetChanged so the rows rebind. Every
+ * bind blanks the row first, so a recycled row never shows the service it held before, and a
+ * service without a unit shows its bare count. None of the rows react to clicks.
  */
 package com.galdeto.adapter;
 
@@ -63,6 +64,8 @@
 
     @Override
     public int getCount() {
+        // A null entry still takes a row, which is drawn blank, so that positions keep matching
+        // the caller's list.
         return list.size();
     }
 
@@ -77,29 +80,28 @@
         return position;
     }
 
+    /**
+     * Builds the text behind the count: a slash and the unit. For example, unit "night" gives
+     * "/night". A missing or blank unit gives an empty text, so the count stands alone.
+     */
+    private String unitSuffix(Object unit) {
+        if (unit == null || unit.toString().trim().length() == 0) {
+            return "";
+        }
+        return "/" + unit;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = myInflater.inflate(R.layout.pop_bottom_details_addservice_item, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AddServiceEntity entity = list.get(position);
-        if(!Utils.isNull(entity)) {
-            Utils.setTextView(holder.tvName,entity.getName(),null,null);
-            // Shows allPrice, the stored count times price, with "¥" and an empty string passed as
-            // extra arguments.
-            Utils.setTextView(holder.tvPrice,entity.getAllPrice(),"¥","");
-            // The count is followed by a slash and the unit. For example, unit "night" gives the
-            // suffix "/night".
-            Utils.setTextView(holder.tvNum,entity.getCount(),null,"/"+entity.getUnit());
-        }
+        holder.bind(list.get(position));
         return view;
     }
     /**
@@ -112,11 +114,41 @@
         return (int) px;
     }
     /**
-     * Holds the three text views of a row so that a recycled view is rebound without lookups.
+     * Holds the three text views of a row so that a recycled view is rebound without lookups, and
+     * fills them from one service at a time.
      */
     class ViewHolder {
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvNum;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvNum = (TextView) row.findViewById(R.id.tvNum);
+        }
+
+        /**
+         * Shows the given service in this row. The row is blanked first, so nothing of the service
+         * it showed before can stay, and a missing entry leaves it blank.
+         */
+        void bind(AddServiceEntity entity) {
+            clear();
+            if(Utils.isNull(entity)) {
+                return;
+            }
+            Utils.setTextView(tvName,entity.getName(),null,null);
+            // Shows allPrice, the stored count times price, with "¥" and an empty string passed as
+            // extra arguments.
+            Utils.setTextView(tvPrice,entity.getAllPrice(),"¥","");
+            // The count is followed by a slash and the unit, if there is one.
+            Utils.setTextView(tvNum,entity.getCount(),null,unitSuffix(entity.getUnit()));
+        }
+
+        private void clear() {
+            tvName.setText("");
+            tvPrice.setText("");
+            tvNum.setText("");
+        }
     }
 }
